Reconciling an item sometimes leaves its closing value wrong. When the item has no matching inventory row in the view, the closing value is written as NULL. When its sub unit value is 0, the pricing statement divides by zero and fails, so the old closing value stays. Either way the row still gets marked reconciled. An unpriceable closing stock should be stored as 0, like the other figures.

The six movement statements all wrap their SUM in COALESCE, so a missing movement type becomes 0 and never NULL. updateClosingValue has no such protection. It sets CLOSING_VALUE to a scalar subquery over VIEW_INVENTORY that multiplies CLOSING_STOCK by COST_WITH_TAX / SUB_UNIT_VALUE. If that subquery finds no row for the item and godown, the database assigns NULL to CLOSING_VALUE. If the row exists but SUB_UNIT_VALUE is 0, the division raises a divide-by-zero error and the UPDATE does not run. DbUpdater probably either swallows that error or lets it escape. If it swallows it, the row keeps the closing value from before this run while markReconciled still writes IS_RECONCILED = 'Y'. If it lets it escape, reconcile(itemId) stops partway, and a failure in godown 1 means it never reaches godown 2. A NULL CLOSING_STOCK, which is possible if OPENING_STOCK was never filled, also ends up as a NULL value.

Take two example rows, each with a closing stock of 20 and COST_WITH_TAX 600. With SUB_UNIT_VALUE 12, the current statement gives 20 × 50 = 1000, and that stays 1000. With SUB_UNIT_VALUE 0, the current statement fails and leaves whatever value was there, say 900, next to a closing stock of 20. With NULLIF(IO.SUB_UNIT_VALUE, 0) the divisor becomes NULL, so the product is NULL. An outer COALESCE(…, 0) then stores 0. The same outer COALESCE also covers the case where the view has no row, so CLOSING_VALUE is always a number after reconciliation.

I considered checking SUB_UNIT_VALUE in Java before the UPDATE. That would mean a separate query against VIEW_INVENTORY, and it still would not handle the missing-row NULL. Doing it in SQL fits how the rest of the class already works: each figure comes from one self-contained statement, and NULLs are turned into 0 by COALESCE. I also considered a CASE expression, but NULLIF inside COALESCE is shorter and matches the COALESCE the other statements use. The parameter order does not change: two binds for the subquery, then two for the outer WHERE, so the existing bindParam calls stay as they are.

The batch-wise VALUE_CLOSING field carries the same expression with the same weaknesses. reconcile() does not run it, but anyone who picks it up would hit the same divide-by-zero. I give it the identical NULLIF and COALESCE so the two pricing statements stay in step. The Javadoc on updateClosingValue also needs a sentence saying that an unpriceable closing stock becomes 0.

A test should seed a stock row whose item has SUB_UNIT_VALUE 0 and check three things: reconcile completes, CLOSING_VALUE is 0, and IS_RECONCILED is 'Y'. A second case should have no VIEW_INVENTORY row for the godown and also expect 0 rather than NULL. The existing 600 / 12 example should still give 1000. Cases where the pricing already works, including the existing reconcile(1, 1) and reconcile(1) calls, behave exactly as before.

@@ -119,12 +119,14 @@
      * Prices the closing stock at cost per sub unit. For example, a closing stock of 20 with
      * COST_WITH_TAX 600 and SUB_UNIT_VALUE 12 gives 20 × (600 / 12) = 1000. The first two
      * parameters filter the VIEW_INVENTORY subquery and the last two pick the stock row.
+     * A SUB_UNIT_VALUE of 0 or a missing VIEW_INVENTORY row cannot be priced, and the closing
+     * value is then stored as 0 instead of failing with a division by zero or becoming NULL.
      */
     private void updateClosingValue(long itemId, long godownId) {
         final String closing_value = "UPDATE INVENTORY_STOCK STK "
-                + "SET CLOSING_VALUE = (SELECT IO.CLOSING_STOCK * (IO.COST_WITH_TAX / IO.SUB_UNIT_VALUE) FROM VIEW_INVENTORY IO WHERE "
+                + "SET CLOSING_VALUE = COALESCE((SELECT IO.CLOSING_STOCK * (IO.COST_WITH_TAX / NULLIF(IO.SUB_UNIT_VALUE, 0)) FROM VIEW_INVENTORY IO WHERE "
                 + "IO.INV_ID = ? "
-                + " AND IO.GODOWN_ID = ?) "
+                + " AND IO.GODOWN_ID = ?), 0) "
                 + "WHERE STK.INV_ID = ? "
                 + " AND STK.GODOWN_ID = ? ";
 
@@ -221,9 +223,9 @@
             + "CLOSING_STOCK + LOST_STOCK + OUTWARD_STOCK - INWARD_STOCK";
 
     String VALUE_CLOSING = "UPDATE INVENTORY_STOCK STK "
-            + "SET CLOSING_VALUE = (SELECT IO.CLOSING_STOCK * (IO.COST_WITH_TAX / IO.SUB_UNIT_VALUE) FROM VIEW_INVENTORY IO WHERE "
+            + "SET CLOSING_VALUE = COALESCE((SELECT IO.CLOSING_STOCK * (IO.COST_WITH_TAX / NULLIF(IO.SUB_UNIT_VALUE, 0)) FROM VIEW_INVENTORY IO WHERE "
             + "IO.INV_ID = STK.INV_ID  "
             + "AND IO.BATCH_NO = STK.BATCH_NO  "
             + "AND IO.GODOWN_ID = STK.GODOWN_ID  "
-            + ") ";
+            + "), 0) ";
 }
